Every data area currently alters its database tables at startup, because the schema update mode is fixed in code. An operator running a production database cannot ask for the tables only to be checked against the mappings, or left alone entirely. Make this selectable through JVM system properties. `dravedor.hbm2ddl.<area name>` applies to one area, and `dravedor.hbm2ddl` applies to all areas. The allowed modes are update, validate and none. When nothing is set, the behaviour must stay what it is today. Values that would drop data, or that are unrecognised, must stop the area with a clear message.

The constructor builds the Hibernate `Configuration` from fixed settings. Among them is `configuration.setProperty(Environment.HBM2DDL_AUTO, "update")`, so `buildSessionFactory` always compares the mappings from the non-temporary GOT tables with the database and alters tables to match. The class comment says the same thing: tables are created or updated at startup. No caller can opt out, and nothing can be done per area. That is awkward wherever schema changes are meant to go through a controlled migration, or where the database user lacks DDL rights.

Hibernate already offers what is needed through the same setting. "validate" checks tables against the mappings without touching them. Leaving the setting unset performs no schema work at all. So the feature is mostly about choosing the value per area instead of hard-coding it. I also want to expose the chosen value so the area can report it.

For the source of the value, I use JVM system properties. The only things this class learns about its area are `getName()` and `getDataSource()`. I do not want to invent new configuration on `DataArea` or the GOT model from here. A system property needs no new plumbing and can be set per deployment. The per-area key is `dravedor.hbm2ddl.` followed by the area name, and it takes precedence over the global `dravedor.hbm2ddl`. If neither is set, the mode is "update", so every existing deployment behaves exactly as now.

I restrict the accepted modes to update, validate and none. Hibernate would also accept create and create-drop, but for an ERP data area those wipe existing business data: create at build time, create-drop also on `close()`. `DataArea` calls `sessionFactory.close()` in its normal lifecycle, so create-drop would drop the tables whenever an area shuts down. Rejecting those values, and any unrecognised one, with an `ERPException` of type `ERROR` is safer than silently doing nothing. Hibernate itself treats unknown values as no action, which would hide a typo such as "validat".

Ordering inside the constructor matters. Today the pool is placed in `dataSources` on the second line, and only the `finally` block of the later try removes it. If I resolved the mode inside the try, a bad value would still be cleaned up. But if I resolved it between the `put` and the try, an invalid mode would leave a stale pool registered under the area name. I therefore resolve the mode immediately after `dataAreaName` is assigned, before `dataSources.put`. An invalid value then throws before anything needs cleaning. It also throws before the context class loader is swapped.

For "none" I simply do not set `Environment.HBM2DDL_AUTO`. That is how Hibernate expresses "no schema tool" most reliably. It avoids relying on how a given Hibernate version treats an unknown string. For update and validate, the resolved mode is passed through as the property value, so update yields exactly the setting the code uses today.

Validation runs inside `buildSessionFactory`. It probably uses the connection provider that was just configured, while the pool is still in `dataSources`. A mismatch probably surfaces as a `HibernateException`, which the existing catch already wraps into the "数据区%s建立Hibernate映射错误" `ERPException`. So no new error path is needed there. I only add a comment next to `buildSessionFactory` so that readers know this is where a validate failure appears.

The resolution logic lives in a small package-private static method, so it can be tested without building a session factory. Blank or whitespace-only property values count as unset, so an empty `-Ddravedor.hbm2ddl.main=` falls through to the global property. The value is trimmed and lower-cased with `Locale.ROOT`, so "Validate" and " none " are accepted. `Locale.ROOT` avoids the Turkish-locale problem with the letter I. The error message names both the property that was actually read and the original value. It also lists the allowed modes, which as a `List` prints as "[update, validate, none]".

For example, take an area named "main" with no properties set. Today it gets hbm2ddl.auto=update. After the change, `resolveSchemaMode("main")` returns "update", the same property is set, and `getSchemaMode()` reports "update".

Now suppose `-Ddravedor.hbm2ddl=validate` and `-Ddravedor.hbm2ddl.main=None`. Area "main" resolves to "none", so no hbm2ddl setting is made and its tables are left alone. Any other area resolves to "validate". If instead `-Ddravedor.hbm2ddl=create` is set, constructing "main" throws "数据区main的系统属性dravedor.hbm2ddl的值create无效，只能是[update, validate, none]", and no pool is ever registered.

The constants for the property names and modes are public, so other framework code can refer to them rather than repeating strings. `getSchemaMode()` is a new public getter and changes nothing existing. `openSession`, `openStatelessSession`, `getEntityName` and `close` keep their behaviour. The class comment must now say that tables are updated, validated or left alone according to the mode. I also need imports for `Arrays`, `List` and `Locale`.

Tests should cover several cases. With no properties, the mode is "update". The per-area property beats the global one. A blank per-area value falls back to the global one. Mixed case and surrounding spaces are normalised. "create", "create-drop" and an arbitrary string throw an `ERPException` naming the property. Finally, a failed resolution leaves `dataSources` without an entry for the area name. Each test must clear the system properties afterwards so cases do not leak into one another.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +39,9 @@
 import org.hibernate.connection.ConnectionProvider;
 
 /**
- * 数据区的Hibernate SessionFactory：由非临时GOT表生成映射，启动时创建或更新数据库表
+ * 数据区的Hibernate SessionFactory：由非临时GOT表生成映射，启动时按数据库结构模式更新、校验或不处理数据库表。
+ * 模式取系统属性dravedor.hbm2ddl.数据区名称，其次dravedor.hbm2ddl，都未设置时为update；
+ * 只允许update、validate、none，会删除数据的create、create-drop不允许
  */
 public class DravedorHibernateSessionFactory {
 
@@ -47,13 +52,30 @@
 	/** 建立中的数据区名称->连接池，供DataAreaConnectionProvider取用 */
 	private static final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 
+	/** 全部数据区的数据库结构模式，系统属性 */
+	public static final String SCHEMA_MODE_PROPERTY = "dravedor.hbm2ddl";
+	/** 单个数据区的数据库结构模式，系统属性前缀，后接数据区名称，优先于SCHEMA_MODE_PROPERTY */
+	public static final String SCHEMA_MODE_PROPERTY_PREFIX = SCHEMA_MODE_PROPERTY + ".";
+	/** 启动时更新数据库表(默认) */
+	public static final String SCHEMA_MODE_UPDATE = "update";
+	/** 启动时只校验数据库表与映射一致，不一致时数据区无法建立 */
+	public static final String SCHEMA_MODE_VALIDATE = "validate";
+	/** 启动时不处理数据库表 */
+	public static final String SCHEMA_MODE_NONE = "none";
+	private static final List<String> SCHEMA_MODES = Arrays.asList(SCHEMA_MODE_UPDATE, SCHEMA_MODE_VALIDATE,
+			SCHEMA_MODE_NONE);
+
 	private final String dataAreaName;
+	/** 建立时使用的数据库结构模式 */
+	private final String schemaMode;
 	private final SessionFactory sessionFactory;
 	/** 映射的实体类->实体名 */
 	private final Map<Class<?>, String> entityNames = new HashMap<Class<?>, String>();
 
 	DravedorHibernateSessionFactory(DataArea dataArea) {
 		this.dataAreaName = dataArea.getName();
+		// 先确定结构模式：模式无效时连接池尚未登记，无需清除
+		this.schemaMode = resolveSchemaMode(dataAreaName);
 		dataSources.put(dataAreaName, dataArea.getDataSource());
 		Configuration configuration = new Configuration();
 		configuration.setProperty(Environment.DIALECT, "org.hibernate.dialect.MySQL5InnoDBDialect");
@@ -61,7 +83,10 @@
 		// Carries the area name to DataAreaConnectionProvider.configure, which uses it to find the
 		// pool in dataSources.
 		configuration.setProperty(DATA_AREA_PROPERTY, dataAreaName);
-		configuration.setProperty(Environment.HBM2DDL_AUTO, "update");
+		// none时不设置hbm2ddl.auto，Hibernate不检查也不修改数据库表
+		if (!SCHEMA_MODE_NONE.equals(schemaMode)) {
+			configuration.setProperty(Environment.HBM2DDL_AUTO, schemaMode);
+		}
 		configuration.setProperty(Environment.USE_SECOND_LEVEL_CACHE, "false");
 		configuration.setProperty(Environment.USE_QUERY_CACHE, "false");
 		// 无状态会话不做JDBC批处理：事务外的新增、更新、删除立即执行(MySQL方言默认批量15)
@@ -106,7 +131,8 @@
 				entityNames.put(entityClass, MappingUtils.getMappingEntityName(table.getName()));
 			}
 			// Hibernate configures DataAreaConnectionProvider during this call, while the pool is
-			// still in dataSources.
+			// still in dataSources. In validate mode a table that does not match its mapping also
+			// fails here and is wrapped below like any other mapping error.
 			sessionFactory = configuration.buildSessionFactory();
 		} catch (HibernateException e) {
 			// Only HibernateException is wrapped; other runtime exceptions propagate unchanged,
@@ -128,6 +154,33 @@
 		return sessionFactory.openStatelessSession();
 	}
 
+	/** 本数据区建立时使用的数据库结构模式：update、validate或none */
+	public String getSchemaMode() {
+		return schemaMode;
+	}
+
+	/**
+	 * 取数据区的数据库结构模式：先取dravedor.hbm2ddl.数据区名称，再取dravedor.hbm2ddl，都未设置时为update
+	 */
+	static String resolveSchemaMode(String dataAreaName) {
+		String property = SCHEMA_MODE_PROPERTY_PREFIX + dataAreaName;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			property = SCHEMA_MODE_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return SCHEMA_MODE_UPDATE;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		// create、create-drop会删除已有数据，与未知的值一样不允许
+		if (!SCHEMA_MODES.contains(mode)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("数据区%s的系统属性%s的值%s无效，只能是%s",
+					dataAreaName, property, value, SCHEMA_MODES));
+		}
+		return mode;
+	}
+
 	/** 记录类(或其子类、父类)映射的实体名 */
 	public String getEntityName(Class<?> recordClass) {
 		// First walks from the class up through its superclasses, so a subclass of a mapped class
